Once `promptUser` shows a lock or unlock dialog, the rest of the app cannot take it back. The dialog stays up and the calling thread stays blocked until the user closes the dialog or 300 seconds pass, even if the operation behind it is already abandoned.

Please let another thread, including the main thread, withdraw the prompts an instance is waiting on. The dialog should go away, and each blocked `promptUser` call should return promptly with `EXCEPTION_THROWN` and a `CancellationException`. Overlapping calls should each get their own answer. With nothing waiting, withdrawing does nothing.

`promptUser` blocks its caller on a `CountDownLatch` that only the `ModelListener` callback counts down, through `storeResult`. The latch is a local variable, so no other code can reach it. If a screen closes or a request is abandoned while the dialog is up, the app has no direct means of saying that the answer is no longer needed. The wait then lasts until the user closes the dialog or `latch.await(300L, TimeUnit.SECONDS)` gives up.

Interrupting the waiting thread does end the wait today, because there is a branch that sets `EXCEPTION_THROWN` and logs the stack trace. However, whoever wants to withdraw the prompt must then hold a reference to that thread, and the interrupt may land after the prompt is over and disturb unrelated work. A method on the prompt object is a better fit, because it targets the wait itself and needs no knowledge of threads.

I therefore want a public `cancelPrompt` that answers in the user's place. It can go through `storeResult`, exactly as a real answer does, so the waiting thread wakes up by the normal route. The `finally` block then calls `handler.release()`, and the comment there says that this dismisses the dialog on timeout and interruption too. Cancellation gets the same cleanup without touching the handler from a second thread.

The next question is what the cancelled call returns. `PromptResponseType` is defined elsewhere, and I do not want to rely on a member whose meaning I would have to check first. `EXCEPTION_THROWN` is already what an interrupted wait returns, together with the exception, so callers probably handle it as a prompt that ended without an answer. Pairing it with a `CancellationException` from `java.util.concurrent` lets a caller who cares tell a deliberate withdrawal from an interruption.

The shared `result` field gets in the way here. It belongs to the instance, while each latch belongs to one call, so two overlapping `promptUser` calls write to and clear the same field. Suppose threads A and B both wait and both dialogs are answered at nearly the same time. A reads `result`, calls `clearResult()` and returns, and B then evaluates `result!!` on null and throws a `NullPointerException`. Today that needs unlucky timing, but a cancellation that wakes every waiter in one go would make it likely. I therefore move the response next to its latch in a small private `PendingPrompt` class, one object per call, and drop `result` and `clearResult`.

The instance then needs to know which calls are waiting. Remembering only the newest one would be simpler, but it would leave an older overlapping call blocked after a cancellation. I keep a `CopyOnWriteArraySet` of `PendingPrompt` objects instead. Its iterator works on a snapshot, so `cancelPrompt` can loop over it while woken threads remove their own entries, and no lock is needed around the set. The set will almost always hold zero or one element, so the cost of copying does not matter.

Registration has to happen before the `WebViewDialogHandler` is constructed, because the constructor schedules the dialog immediately. If I registered afterwards, a cancellation arriving in between would find nothing, and the dialog would stay up. If the constructor ever threw, the entry would remain in the set, but a later cancellation would only count down a latch that nobody waits on. Removal goes into the `finally` block ahead of `handler.release()`, so every way out of the wait unregisters the call. A cancellation that arrives before `promptUser` has registered has no effect, and the method comment limits the promise to prompts that are currently waiting.

A new race appears because two parties can now answer the same prompt. The user may close the dialog at the moment another thread cancels, and dismissing the dialog might itself trigger the listener, which I would have to check in the handler. Without protection, a second response could replace the first between the two reads of `responseType` and `exception`, and the caller would get a mixture of both. `storeResult` therefore synchronizes on the `PendingPrompt` and returns early when the latch count is already 0, so the first answer wins. The response is still assigned before `countDown()`, which keeps it visible to the thread returning from `await`.

Take an unlock dialog that is abandoned after 10 seconds. Under the present lines the caller stays blocked for up to another 290 seconds and then gets `TIMEOUT_OCCURRED`, unless the user closes the dialog first. Under the new lines, calling `cancelPrompt()` at 10 seconds opens the latch, `responseType` stays null, and the caller gets `EXCEPTION_THROWN` with the `CancellationException`. If the user answers first instead, the response is still built from the `responseType` and `exception` of that answer, just as it is now.

Existing callers should not need any change. `PromptFactory` builds the object from a context and an inflater, and I leave both constructor parameters alone. The signature of `promptUser` and the 300-second limit also stay. The comments that speak only of the user closing the dialog need new wording, since the latch can now open for another reason, and the KDoc of `promptUser` has to mention the cancelled outcome.

A test should start `promptUser` on a worker thread, cancel once the dialog is up, and check that the call returns well before the limit with `EXCEPTION_THROWN` and a `CancellationException`. A second case should have two calls waiting on one instance and check that a single cancellation releases both. I would also pin down that a listener response arriving after a cancellation does not alter the result, that cancelling with nothing waiting is harmless, and that a prompt started after a cancellation waits normally. These probably have to run on a device or emulator, because the handler is constructed inside the method.

@@ -9,6 +9,8 @@
 import com.pelvaro.client.Receiver.contracts.PromptContract.RequestType
 import com.pelvaro.client.Receiver.params.PromptParams.PromptResponseType
 import com.pelvaro.client.Receiver.util.AppLog
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -19,13 +21,18 @@
     private val context: Context,
     private val inflater: LayoutInflater
 ) {
-    private var result: ErrorPromptResponse? = null
+    // One entry per promptUser call that is still waiting; iterated by cancelPrompt while the
+    // waiting threads remove their own entries.
+    private val pendingPrompts = CopyOnWriteArraySet<PendingPrompt>()
     /**
      * This tag value is what log lines from this class are written under.
      */
     private val tag = "NtlmLoginPrompt"
-    private fun clearResult() {
-        result = null
+
+    // The state of a single promptUser call, so that overlapping calls do not share a response
+    private class PendingPrompt {
+        val latch = CountDownLatch(1)
+        var response: ErrorPromptResponse? = null
     }
 
     /**
@@ -34,7 +41,8 @@
      * @param type Must be [RequestType.UNLOCK_DIALOG] or [RequestType.LOCK_DIALOG]
      * @param request holds the URL shown in the dialog
      * @return the user's response. For any other [type] the response type is INVALID_REQUEST;
-     * if the user does not answer in time it is TIMEOUT_OCCURRED.
+     * if the user does not answer in time it is TIMEOUT_OCCURRED; if [cancelPrompt] ends the wait
+     * it is EXCEPTION_THROWN with a [CancellationException].
      */
     fun promptUser(type: RequestType, request: LabelHolder): ErrorPromptResponse {
         // Rejected up front, before any dialog is created or the caller blocks.
@@ -44,24 +52,25 @@
                 null
             )
         }
-        clearResult()
-        // Counted down once when the user closes the dialog; promptUser must not be called on the
-        // main thread, which has to show it.
-        val latch = CountDownLatch(1)
+        // Its latch is counted down once, when the user closes the dialog or cancelPrompt is
+        // called; promptUser must not be called on the main thread, which has to show the dialog.
+        val pending = PendingPrompt()
         val viewContext = ViewContext(
             context, inflater,
             request,
-                ModelListener<ErrorPromptResponse> { response -> storeResult(response, latch) }
+                ModelListener<ErrorPromptResponse> { response -> storeResult(response, pending) }
         )
+        // Registered before the dialog is scheduled, so that cancelPrompt cannot miss it.
+        pendingPrompts.add(pending)
         // Constructing the handler schedules the dialog immediately.
         val handler = WebViewDialogHandler(viewContext, type)
 
         var responseType: PromptResponseType?
         var exception: Exception?
         try {
-            // Waits at most 300 seconds; a null responseType means the user's stored result is
-            // used.
-            responseType = if (latch.await(300L, TimeUnit.SECONDS)) {
+            // Waits at most 300 seconds; a null responseType means the response stored in pending
+            // is used.
+            responseType = if (pending.latch.await(300L, TimeUnit.SECONDS)) {
                 exception = null
                 null
             } else {
@@ -75,7 +84,9 @@
             responseType = PromptResponseType.EXCEPTION_THROWN
             AppLog.error(tag, AppLog.getStackTrace(e))
         } finally {
-            // Always releases the handler, dismissing the dialog on timeout or interruption too.
+            pendingPrompts.remove(pending)
+            // Always releases the handler, dismissing the dialog on timeout, interruption or
+            // cancellation too.
             handler.release()
         }
 
@@ -83,24 +94,45 @@
             if (responseType != null) {
                 ErrorPromptResponse(responseType, exception)
             } else {
-                // Non-null here because the latch opened only after storeResult set result.
+                // Non-null here because the latch opened only after storeResult set the response.
                 ErrorPromptResponse(
-                    result!!.responseType,
-                    result!!.exception,
+                    pending.response!!.responseType,
+                    pending.response!!.exception,
                 )
             }
 
-        clearResult()
         return response
     }
 
-    // Stores the user's response and releases the waiting thread
+    /**
+     * Withdraws every dialog that [promptUser] is currently waiting on. Each waiting call returns
+     * EXCEPTION_THROWN with a [CancellationException]. Does nothing if no call is waiting.
+     *
+     * Does not wait for the dialogs to close, so it may be called on any thread.
+     */
+    fun cancelPrompt() {
+        for (pending in pendingPrompts) {
+            val response = ErrorPromptResponse(
+                PromptResponseType.EXCEPTION_THROWN,
+                CancellationException("Prompt was cancelled")
+            )
+            storeResult(response, pending)
+        }
+    }
+
+    // Stores the first response to a prompt and releases the thread waiting for it
     private fun storeResult(
         response: ErrorPromptResponse,
-        latch: CountDownLatch
+        pending: PendingPrompt
     ) {
-        // Assigned before countDown so the waiting thread sees it after await returns.
-        result = response
-        latch.countDown()
+        synchronized(pending) {
+            // The user and cancelPrompt may both answer; only the first response counts.
+            if (pending.latch.count == 0L) {
+                return
+            }
+            // Assigned before countDown so the waiting thread sees it after await returns.
+            pending.response = response
+            pending.latch.countDown()
+        }
     }
 }
